The encrypted storage helpers can save and read a value, but nothing can clear one. A blank value is ignored by both save paths, so whatever was stored before stays, and callers must reach into the preferences or the file system themselves. I want a way to drop a stored value from the preferences and from the external file. After that, the matching read should report nothing stored.

Today the storage side of this class has two channels. saveContentToXML and getContentFromXML keep AesCipher output as Base64 under a key in the XML_NAME_NEW preferences. saveContentToFile and getContentFromFile write and read raw ciphertext at a path on external storage. Both save methods start with an isEmpty check and return early for null or whitespace-only input. For the preferences path the comment says so directly: any value already stored under the key is kept. So saving an empty string is not a way to clear, and the class offers nothing else that would. A caller that wants to forget a stored value has to open the preferences file by name or delete the path itself, which spreads knowledge of XML_NAME_NEW and the file layout outside the class.

I will add two small removal methods, one per channel, and put the XML one next to the read it pairs with and the file one after saveContentToFile. I considered letting an empty value in saveContentToXML mean "remove", but that changes behaviour that current callers may rely on. The comment promises that blank input keeps the old value, and saveContentToFile returns false for blank contents. Separate methods leave both save paths exactly as they are and make the intent explicit at the call site.

removeContentFromXML takes the key, removes it through the same preferences name and returns the result of commit. That matches how the rest of the class writes synchronously. After it runs, prefs.getString(key, null) in getContentFromXML yields null, so the read returns null just as it does for a key never saved. removeContentFromFile applies the same gate as its siblings: without WRITE_EXTERNAL_STORAGE or without mounted storage it returns false and touches nothing. Otherwise it deletes the file if there is one and returns true when nothing is left at the path, including when there was no file to begin with. That treats "already cleared" as success, which is what a caller that just wants the value gone needs. A failed delete, or a security exception caught in the same try/catch style the file uses elsewhere, gives false.

Take an example. After saveContentToXML(ctx, "token", "abc"), a later saveContentToXML(ctx, "token", "") returns early, and getContentFromXML(ctx, "token") still gives "abc". With the new method, removeContentFromXML(ctx, "token") commits the removal and the read gives null. For the file channel, saveContentToFile(ctx, "", path) returns false and the old file stays, so getContentFromFile still decrypts the old contents. After removeContentFromFile(ctx, path) with the permission granted, the read finds no file and returns null.

Nothing existing changes signature or behaviour, so the callers of getWebViewUA, getProjectId and the others are unaffected. Tests should pin several cases. Save, remove, then read gives null for the XML channel. Removing a missing key does not throw. For files, the method returns false without the permission and leaves an existing file in place, returns true for an absent path, and after a successful removal the read gives null.

@@ -561,6 +561,18 @@
     }
 
     /**
+     * 功能描述:从XML删除数据
+     *
+     * @param key 索引
+     * @return 成功或失败
+     */
+    public static boolean removeContentFromXML(Context context, String key) {
+        // After removal getContentFromXML returns null for the key, as if it was never saved.
+        SharedPreferences prefs = context.getSharedPreferences(XML_NAME_NEW, Context.MODE_PRIVATE);
+        return prefs.edit().remove(key).commit();
+    }
+
+    /**
      * 功能描述:存数据
      *
      * @param fileName 文件路径
@@ -609,4 +621,31 @@
 
         return bRet;
     }
+
+    /**
+     * 功能描述:从存储卡删除文件数据
+     *
+     * @param fileName 文件路径
+     * @return 成功或失败
+     */
+    public static boolean removeContentFromFile(Context context, String fileName) {
+        // Uses the same permission and storage checks as saveContentToFile. Returns true when no
+        // file is left at the path afterwards, including when there was none to begin with.
+        if (!checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return false;
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return false;
+
+        try {
+            File file = new File(fileName);
+            if (file.exists() && !file.delete())
+                return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
 }
